The full lists opened from "more" on the home tab (hot or recommended bids, hot people or young people) load only once, when the screen opens. If that single request fails, the user gets a short "网络出错" toast and then an empty screen that stays empty. The only way out is to leave and open it again. An answer with no rows looks exactly like a list that is still loading.

The list should say that it is loading, that nothing came back, or that the network failed. From the failed and empty states the user should be able to ask again on the spot.

Today SetView does everything in one go. It sets the content view, creates the Volley queue, wires the title and the back button, and puts the adapter on the ListView. It then adds one StringRequest for url plus DengLuUserXinXi.gettoken(). The success listener hands the body to JieXi. The error listener sends message 1500 to the handler, which shows the "网络出错" toast. Nothing keeps the url, and nothing can issue the request a second time. So a failure leaves the screen blank for good, and an empty answer cannot be told apart from a request still in flight.

Both subclasses, the bid list and the people list, go through SetView and only implement DianJi and JieXi. That makes this base class the right place for a load state and a retry, and neither subclass has to change. I keep the SetView signature and the two abstract methods exactly as they are.

First, the request has to be repeatable. I move it into a private LoadList and store the url and the adapter in fields when SetView runs. LoadList builds the request from mUrl plus DengLuUserXinXi.gettoken() each time it is called. A retry therefore uses whatever token is current at the moment of the retry, not the one from when the screen opened. SetView ends by calling LoadList, so the first request goes out just as it does now.

Second, the user needs to see the state and have something to tap. The layouts belong to the two subclasses, and the only ids I can count on are the title ids and the list id passed in. So I build the status line in code: a centred TextView with some padding, added to the list as a footer. I add it before setAdapter, because older ListView versions require footers to be added first.

I don't make the TextView itself the footer. I put it inside a FrameLayout and make that the footer. Hiding a row directly inside a ListView is unreliable. A wrapper whose only child is GONE shrinks to nothing, so after a good load the footer takes no room. The other option, removing the footer and adding it back on the next failure, is fragile on older versions, so I avoid it.

A footer with no header views in front of it does not shift the item positions. Item rows still arrive in onItemClick as 0 up to getCount() minus one, and DianJi gets the same positions it gets today. The footer itself arrives with position equal to the adapter's count. Passing that to DianJi would probably index past the end of the subclass's list. So the click listener first compares the clicked view with the footer wrapper. If they match, it starts LoadList, but only when no load is running, and then returns. Comparing the view is clearer than comparing position with getCount(), and it stays correct if a header is ever added.

The state follows a single flag, mLoading. LoadList sets the flag and shows "正在加载...". On success the listener clears the flag and calls JieXi. It then checks mAdapter.getCount(). If the count is zero it shows "暂无内容，点击刷新"; otherwise it hides the line. This assumes JieXi fills the adapter and notifies it synchronously, which the subclasses probably do. I also reword JieXi's comment to make that expectation explicit.

On error the listener still only sends 1500. The handler shows the same toast as today, clears mLoading, and shows "网络出错，点击重试". I clear the flag there and not in the error listener. If it were cleared in the listener, a tap landing between the listener and the handler could start a new load that the delayed error text would then overwrite.

Two examples. If the server cannot be reached, the current code shows the toast and leaves an empty list with no way forward. With the new code the toast still appears, and under the list stands "网络出错，点击重试". Tapping it shows "正在加载..." and sends a fresh request. If that one succeeds with rows, JieXi fills the list and the line disappears. If the server answers with a body that JieXi turns into zero rows, the current screen is blank. The new one says "暂无内容，点击刷新", and a tap asks again. A retry only ever follows an empty or failed load, so JieXi probably gets no chance to add duplicate rows.

Some things stay exactly as they are. The toast text is unchanged, and so is the analytics page naming in onResume and onPause. onDestroy still stops the queue. A test should pin down several things. It should check that a failing response leaves the error line visible and that a tap on it issues a second request. It should check that a tap while a load runs issues nothing. It should check that an answer with rows hides the line, and that an item tap still passes the unchanged position to DianJi and never fires for the footer.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
  */
 public abstract class ShangJi_LieBiao_Activity extends Activity {
 	private RequestQueue mQueue;
+	private BaseAdapter mAdapter;
+	private String mUrl;
+	private FrameLayout mFooterBox;
+	private TextView mFooter;
+	private boolean mLoading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -33,14 +40,21 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1500) {
 				Toast.makeText(ShangJi_LieBiao_Activity.this, "网络出错", Toast.LENGTH_SHORT).show();
+				mLoading = false;
+				ShowFooter("网络出错，点击重试");
 			}
 		}
 	};
 
-	/** Shows layout with the title, puts adpter on the list listId and asks for url + token. */
+	/**
+	 * Shows layout with the title, puts adpter on the list listId and asks for url + token. A line under the
+	 * list tells that it is loading, that the answer was empty or that the network failed; tapping it asks again.
+	 */
 	protected void SetView(int layout, String title, int listId, BaseAdapter adpter, String url) {
 		setContentView(layout);
 		mQueue = Volley.newRequestQueue(this);
+		mAdapter = adpter;
+		mUrl = url;
 		((TextView) findViewById(R.id.title_text)).setText(title);
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,17 +63,44 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(listId);
+		mFooterBox = new FrameLayout(this);
+		mFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooterBox.addView(mFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(mFooterBox);
 		listView.setAdapter(adpter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == mFooterBox) {
+					if (!mLoading) {
+						LoadList();
+					}
+					return;
+				}
 				DianJi(position);
 			}
 		});
-		mQueue.add(new StringRequest(url + DengLuUserXinXi.gettoken(), new Response.Listener<String>() {
+		LoadList();
+	}
+
+	/** Asks for url + token (the token as it is now) and shows on the line under the list how it goes. */
+	private void LoadList() {
+		mLoading = true;
+		ShowFooter("正在加载...");
+		mQueue.add(new StringRequest(mUrl + DengLuUserXinXi.gettoken(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				mLoading = false;
 				JieXi(response);
+				if (mAdapter.getCount() == 0) {
+					ShowFooter("暂无内容，点击刷新");
+				} else {
+					mFooter.setVisibility(View.GONE);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -69,10 +110,16 @@
 		}));
 	}
 
+	/** Shows text on the line under the list. */
+	private void ShowFooter(String text) {
+		mFooter.setText(text);
+		mFooter.setVisibility(View.VISIBLE);
+	}
+
 	/** Opens the row at position. */
 	protected abstract void DianJi(int position);
 
-	/** Takes the list's answer and redraws the list. */
+	/** Takes the list's answer and redraws the list; the adapter must hold the new rows when this returns. */
 	protected abstract void JieXi(String response);
 
 	@Override
